The recipe keeps its tool in two places: a separate field, and the first entry of the ingredient list it hands to the shapeless base. Matching reads the list, while the tool getter and the wear logic read the field. Nothing makes the two agree except the constructor. The tool should live only in the ingredient list, so every part of the recipe reads the same entry. Behaviour should not change.

Today the constructor passes `withTool(tool, ingredients)` to the `ShapelessRecipe` constructor, which puts the tool at the front of the ingredient list. It also stores the same `Ingredient` in `private final Ingredient tool`. `consumed()` already treats the list as the source of truth, because it returns `getIngredients().subList(1, …)`. But `tool()` returns the field, and `getRemainingItems` tests grid stacks against the field. So the recipe has two copies of one fact, and the only thing tying them together is the constructor writing both. The list `getIngredients()` returns is a mutable `NonNullList`. If anything replaced its first entry, matching would follow the new entry while wear would still follow the old field. The craft would then match, but the tool would be consumed instead of worn.

I want the ingredient list to be the only home of the tool. I will drop the field and have `tool()` read `getIngredients().get(TOOL_INDEX)`, with a private constant of 0. `consumed()` will then start at `TOOL_INDEX + 1`. This way "where the tool sits" is written down once, instead of being implied separately by a literal 1 in `consumed()` and by `all.add(tool)` coming first in `withTool`. `getRemainingItems` takes the tool once through `tool()` into a local before the loop, so it tests against the same entry the base class matches with.

I considered the other direction: keep the field and build the list from it each time. That would not work, because the base class owns the list and uses it for matching and for JEI. The field is the redundant copy. `withTool` stays as it is, since the super call still needs the combined list, and its comment about the tool coming first stays true. The parameter of `worn(ItemStack tool)` shares the name, but it was never the field, so it needs no change.

Callers keep what they get. The serializer's codec reads `ToolDamageShapelessRecipe::tool` and `::consumed` through method references, and those keep their signatures and return the same values. The JEI extension probably reads the same accessors, or the ingredient list, and sees no change either. The list is never shorter than one entry, because every construction path goes through `withTool`, so `get(TOOL_INDEX)` always exists. A test should check that `tool()` is the same object as `getIngredients().get(0)`. It should also check that `consumed()` equals the ingredients passed in, and that a craft leaves the tool one point more damaged in its slot.

As an example, take a recipe with tool T and ingredients [stick, string]. Today the ingredient list is [T, stick, string], `tool()` gives the field T, and `consumed()` gives [stick, string]. After the change, the list is still [T, stick, string], `tool()` gives entry 0, which is T, and `consumed()` gives entries 1 to 2, which is [stick, string]. In a grid holding T at damage 3 plus a stick and a string, `getRemainingItems` leaves T at damage 4 in its slot, both before and after.

@@ -22,12 +22,12 @@
  * A damageable tool that reaches its maximum damage breaks. {@code cyvazo:tool_damage_shapeless}.
  */
 public class ToolDamageShapelessRecipe extends ShapelessRecipe {
-    private final Ingredient tool;
+    /** Where the tool sits in {@link #getIngredients()}; the used-up ingredients follow it. */
+    private static final int TOOL_INDEX = 0;
 
     public ToolDamageShapelessRecipe(String group, CraftingBookCategory category, Ingredient tool, List<Ingredient> ingredients,
             ItemStack result) {
         super(group, category, result, withTool(tool, ingredients));
-        this.tool = tool;
     }
 
     /** The tool comes first, so JEI shows it in the first grid cell. */
@@ -38,18 +38,20 @@
         return all;
     }
 
+    /** The ingredient the craft wears down; read from the ingredient list, so matching and wear agree. */
     public Ingredient tool() {
-        return tool;
+        return getIngredients().get(TOOL_INDEX);
     }
 
     /** The ingredients the craft uses up, without the tool. */
     public List<Ingredient> consumed() {
-        return getIngredients().subList(1, getIngredients().size());
+        return getIngredients().subList(TOOL_INDEX + 1, getIngredients().size());
     }
 
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
         NonNullList<ItemStack> remaining = super.getRemainingItems(input);
+        Ingredient tool = tool();
         for (int slot = 0; slot < input.size(); slot++) {
             ItemStack stack = input.getItem(slot);
             if (!stack.isEmpty() && tool.test(stack)) {
